Event rows in the calendar list replay their zoom animation every time they are bound, because the position handed to the animation helper as the last animated one never moves from -1. Scrolling back up over events already seen should not zoom them again. Each row should zoom once, the first time it is reached from the top down. That must hold when rows are inserted or removed. After a full refresh, or when the list is put on a RecyclerView again, rows should zoom as new. A reused row must not carry over an animation from its previous event.

The adapter has a field called lastPosition, which onBindViewHolder passes to ConstantFunctions.setAnimationZoomOut together with the row view, the bound position and mContext. The name and the argument suggest that it is meant to remember how far down the list the animation has got. It is declared as a val with the value -1, though, so it cannot remember anything. The comment on the field admits this: the helper always receives -1.

The helper itself lives in ConstantFunctions, and I infer that it compares the position with the last animated one and animates when the position is higher. With -1 as the other side, that comparison holds for every valid position. Suppose positions 0 to 7 are bound, the user scrolls down to 12, and then scrolls back so that position 3 is bound again. Today the call for position 3 receives 3 and -1, exactly as it did the first time, so the row zooms again. Nothing in the call separates a first showing from a repeat.

The smallest remedy is to turn the field into a var and raise it after each call. I also want the adapter to make the decision itself, by calling the helper only when position is greater than lastPosition and then storing position. That way the result does not rest on my guess about the helper's comparison. When the call does happen, the helper still receives a last position below the current one, so a comparison of the kind I expect still lets the animation run. In the example, lastPosition is 12 when position 3 comes back, 3 is not greater than 12, and the row simply appears.

Remembering one highest position is coarser than remembering every event that has been animated. If the list is first laid out far down, say at position 20, the rows above it count as passed and do not zoom when the user scrolls up to them. I accept that, because the existing field and the helper's parameter already describe a single last position. A set of events would need a reliable identity for each event, and I would have to check whether the model offers one.

Skipping the helper creates a side effect that the present code probably hides. Today each bind hands the view to the helper, so a zoom left over from the previous event is most likely replaced by a new one. Once some binds skip the helper, a reused view could keep running the old event's zoom under new text. Calling clearAnimation on holder.itemView before the check prevents this, assuming that the helper uses the ordinary view animation that clearAnimation cancels. For a view with no animation running, the call is harmless.

A moving mark also has to follow the list, which a constant -1 never had to do. The class comment says that changes to the list show only after the adapter is notified, so those notifications are the right signal. After notifyDataSetChanged the contents may be entirely different. If the mark stayed at 12 and the refreshed list had 5 events, none of them would zoom. I therefore reset the mark to -1 in onChanged, so that a full refresh animates rows as it does now.

Range notifications need arithmetic instead of a reset. With the mark at 9, inserting 2 rows at position 0 moves the row that was at 9 to 11, so the mark must become 11, or rows already shown at 8 and 9 would zoom again at 10 and 11. The cost is that rows inserted at or above the mark appear without a zoom. Removing 3 rows from position 3 brings the mark from 9 to 6, so that the next unseen row, now at 7, still animates. When a removal reaches beyond the mark, only the removed rows up to the mark are subtracted.

An AdapterDataObserver delivers these events, but where it is registered matters. Registering it during construction would make a later setHasStableIds call throw, because RecyclerView forbids that call once observers exist. I register it in onAttachedToRecyclerView instead, where RecyclerView has already registered its own observer. A fragment may set the same adapter on a new RecyclerView without clearing it from the old one, and registering the same observer twice throws, so a boolean guards the registration. The observer belongs to the adapter, so leaving it registered retains nothing extra.

Attaching also resets the mark to -1, since a newly attached RecyclerView shows its rows for the first time. The calendar and time-off screens construct the adapter from an activity, a list and a click callback, and that constructor keeps its signature, so those calls compile as before. The change is confined to when the zoom runs. The line that sets the 12-hour start time just before the helper call stays as it is.

A test should bind positions 0 to 12 and then 3 again, and check that the last bind starts no animation. It should then call notifyDataSetChanged and check that position 0 animates once more. For the range cases, it is worth pinning down that an insertion above the mark does not make the shifted rows replay, that a removal crossing the mark leaves the next unseen row animated, and that attaching the adapter to a second RecyclerView does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads the organizer, subject, start and end of the item at that position
  * and formats them through ConstantFunctions. It fills both the detailed text fields and the
  * compact day, weekday and time fields. The list is held as given, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. A row zooms in only when it lies below every row bound so far,
+ * so scrolling back over earlier events does not animate them again.
  */
 package com.obridex.sam.Adapters.MSAdapters
 
@@ -28,15 +29,29 @@
     private val mContext: Activity
     private var isLoadingAdded = false
     /**
-     * This stays -1 because it is a val, so the animation helper is always passed -1 as the last
-     * animated position.
+     * The highest position that has been animated so far, or -1 when no row has been animated yet.
+     * listObserver keeps it in step with changes to the list.
      */
-    private val lastPosition = -1
+    private var lastPosition = -1
+    private val listObserver = ShownRowsObserver()
+    private var isListObserverRegistered = false
 
     constructor(mContext: Activity, mEventList: List<MSCalendarModel.Vale?>, customListItemClick: CustomListItemClick) {
         this.mContext = mContext
         this.mEventList = mEventList
         this.customListItemClick = customListItemClick
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView shows its rows for the first time.
+        lastPosition = -1
+        // The adapter can be attached again without being detached first, and registering the same
+        // observer twice throws.
+        if (!isListObserverRegistered) {
+            registerAdapterDataObserver(listObserver)
+            isListObserverRegistered = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -87,7 +102,12 @@
         holder.tv_event_start_day.text = strDay
         // The 24-hour time computed above is reused for the compact layout's 12-hour display.
         holder.tv_event_start_time.text = ConstantFunctions.convertingTimeTo12HRfrom24HR(time1)
-        ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+        // A recycled row may still be running the animation of the event it showed before.
+        holder.itemView.clearAnimation()
+        if (position > lastPosition) {
+            ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+            lastPosition = position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +148,29 @@
         }
     }
 
+    /**
+     * Moves lastPosition along with the rows when the list changes, so that rows already shown do
+     * not animate again and rows not yet shown still do.
+     */
+    private inner class ShownRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The whole list may be different, so every row counts as new.
+            lastPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition)
+                lastPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only removed rows up to lastPosition shift it.
+            val lastRemovedShown = minOf(positionStart + itemCount - 1, lastPosition)
+            if (lastRemovedShown >= positionStart)
+                lastPosition -= lastRemovedShown - positionStart + 1
+        }
+    }
+
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
